Horizontal product cards are list items, so their layout cost recurs for every card that scrolls in. Today the text area goes through extra height calculations before it is actually measured, and without an inline action those extra calculations gain nothing.

Make the card's layout cheaper while it looks the same: 12.dp between image and text, footer at the bottom edge when the image is taller, and correct heights when a parent asks the card for its intrinsic size. An inline action may still fill the text height. The other text slots and the footer are expected to bring their own height, and the documentation should say so.

The cost sits in the way the card finds its row height. The outer Row carries `height(IntrinsicSize.Min)`, which makes Compose ask every child for its minimum intrinsic height before the real measurement starts. The text Column then uses `fillMaxHeight()` to stretch to the result. Nested inside that Column, the title row carries `height(IntrinsicSize.Min)` again, so the same question goes down to the same text a second time.

For the content of the title row this means two intrinsic queries followed by one measurement. The footer gets one query and one measurement. For text, an intrinsic height query is not a cheap lookup, because the text has to be laid out at the given width to know how many lines it takes. Some of that work may be cached inside the text implementation, but the queries still traverse the whole subtree. This template probably sits in scrolling lists, since it accepts a scroll state, so the work recurs for each card that enters the screen.

The outer query exists for a single reason, which is that the text Column needs to be at least as tall as the image so that `Arrangement.SpaceBetween` can push the footer down. This dependency runs in one direction only. The image does not need to know the text height, since it is aligned to the top. If the image is measured first, its height can be handed to the text Column as a minimum height, and the Column then grows beyond it by itself when the text is taller.

A plain Row cannot express this, because it does not pass one child's measured height to another as a constraint. Simply dropping the intrinsic height from the Row would break the footer: in an unbounded list `fillMaxHeight()` has no effect, so a short text would leave the footer directly below it. I therefore want a small private layout, `ImageTextRow`, with its own `MeasurePolicy`. Subcomposition could also order the two measurements, but it is more expensive and does not support intrinsic queries, so it would work against the goal.

In the policy, the image gets the incoming constraints with their minimums set to zero. The text gets a fixed width, which is the row width minus the image width and the 12.dp gap, and a minimum height equal to the larger of the image height and the incoming minimum. The row height is then the text height, because it can no longer be smaller than the image. Placement uses `placeRelative`, so the image stays on the start side in right-to-left layouts.

Take a row that is 328 px wide at density 1, with a 96 by 96 image, a title block 40 px tall and a footer 24 px tall behind the 8 px spacer. Under the present lines, the intrinsic query yields the larger of 96 and 72, the row becomes 96 px tall and the text Column fills it. The text is 328 minus 96 minus 12, which is 220 px wide, and the footer starts at 72 and ends at 96. With the new policy, the image is measured at 96, the text Column is measured at width 220 with minimum height 96, and `SpaceBetween` distributes the same 24 spare pixels. The footer ends at 96 again, but nobody has asked the text for an intrinsic height.

When the text wins, both ways agree too. If the title block grows to 120 px, the content needs 152 px. The present row takes 152 from the intrinsic query. In the new layout, the minimum of 96 has no influence, the Column measures itself to 152, and the row adopts that value.

The title row is a separate question. Its intrinsic height matters only if something inside it wants to stretch to the text height, and the inline action is the slot that plausibly does, for example to center an icon vertically. I keep `height(IntrinsicSize.Min)` there when `action` is set and leave it out when `action` is null. Cards without an action then reach the text without any intrinsic query of ours, and cards with one go from two queries to one.

The image Box keeps its own `height(IntrinsicSize.Min)`. It bounds whatever is drawn together with the image, and replacing it would risk changing how an image that fills its height is sized. That subtree is probably also far cheaper to query than wrapped text. Removing the outer query already spares the Box one round of intrinsic questions, so I see no reason to touch the rest.

The custom policy needs explicit intrinsic functions, and this is easy to get wrong. The defaults in `MeasurePolicy` derive intrinsics by running `measure` with stand-in children, and for a height query such a child reports the full available width as its own. With 328 px available, the image would seem to be 328 px wide, the text would be left with 0 px, and the reported height would be far too large. A parent that sizes itself through intrinsics, which the swipe container may well be, would then produce very tall cards.

So the height intrinsics first ask the image for its maximum intrinsic width, capped by the available width, and give the text what remains, just as a Row does. The minimum and the maximum height intrinsic both return the minimum height, because `height(IntrinsicSize.Min)` on the present Row answers both questions that way. The width intrinsics add the image, the gap and the text.

Unbounded width needs care as well. `Constraints.Infinity` is a very large integer, and subtracting the image width from it would yield a number that cannot be used as a fixed text width. In `measure` I therefore fall back to the incoming minimum width when the maximum is unbounded, which leaves the weighted area without extra space in the same manner as a Row. In the height intrinsics, an infinite width is passed on unchanged. A very wide image is covered by `coerceAtLeast(0)` on the text width.

One difference remains for callers. Today a footer that uses `fillMaxHeight()` is bounded by the computed row height. Afterwards it sees the height limit of the card's parent, which means it wraps its content in an unbounded list and can grow in a bounded container. The same holds for the title, subtitle and detail slots when there is no action. I accept this because avoiding exactly that precomputed height is the point, and slots of this kind normally bring their own height, but the KDoc has to state it. Callers that rely on filling there still have to be checked.

A test should pin the positions rather than the number of passes alone: the footer's bottom edge equals the image's bottom edge for short text, the row grows for long text, and the gap stays at 12.dp in both layout directions. A further case should place the card in a parent with `height(IntrinsicSize.Min)` and compare its height with the freely measured one, since this is where a missing intrinsic override would show. Finally, an action with `fillMaxHeight()` should still match the height of the title block, and a title slot that counts intrinsic calls could confirm that a card without an action causes none when its parent asks for none.

@@ -16,6 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.swipeMenu.SwipeMenu
@@ -30,6 +39,10 @@
  * Das Karten-Layout hat einen Innenabstand von 16.dp horizontal und 12.dp
  * vertikal sowie einen Abstand von 12.dp zwischen Bild und Textbereich. Der
  * Footer rückt im Textbereich per `Arrangement.SpaceBetween` an den unteren Rand.
+ *
+ * Das Bild wird zuerst gemessen und gibt dem Textbereich seine Mindesthöhe vor.
+ * Titel, Subtitle, Detail und Footer sollten ihre Höhe daher selbst mitbringen,
+ * statt `fillMaxHeight` zu verwenden.
  *
  * @param image Composable für das Produktbild.
  * @param overlay Optional Composable über dem Bild in der linken Bildspalte.
@@ -81,15 +94,9 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// Intrinsic min height sizes the row to the taller of image and text, so the
-			// fillMaxHeight children below stretch to that height.
-			Row(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(IntrinsicSize.Min),
-				horizontalArrangement = Arrangement.spacedBy(12.dp),
-				verticalAlignment = Alignment.Top,
-			) {
+			// The image is measured first and its height becomes the minimum height of the text
+			// area, so the row needs no intrinsic pass over the text.
+			ImageTextRow(modifier = Modifier.fillMaxWidth()) {
 				Box(
 					modifier = Modifier.height(IntrinsicSize.Min),
 					contentAlignment = Alignment.TopStart,
@@ -110,20 +117,19 @@
 						}
 					}
 				}
-				// Takes the width left after the image and the 12.dp gap. Filling the row height
-				// lets SpaceBetween push the footer to the image's bottom edge when the image is
-				// taller than the text.
+				// Gets the width left after the image and the 12.dp gap, and at least the image's
+				// height. That lets SpaceBetween push the footer to the image's bottom edge when
+				// the image is taller than the text.
 				Column(
-					modifier = Modifier
-						.weight(1f)
-						.fillMaxHeight(),
 					verticalArrangement = Arrangement.SpaceBetween,
 					horizontalAlignment = Alignment.Start,
 				) {
 					Row(
 						modifier = Modifier
 							.fillMaxWidth()
-							.height(IntrinsicSize.Min),
+							// Only an inline action may stretch to the text height, so the intrinsic
+							// pass is skipped without one.
+							.then(if (action != null) Modifier.height(IntrinsicSize.Min) else Modifier),
 						horizontalArrangement = Arrangement.spacedBy(4.dp),
 						verticalAlignment = Alignment.Top,
 					) {
@@ -157,3 +163,75 @@
 		}
 	}
 }
+
+private val ImageTextGap = 12.dp
+
+/**
+ * Ordnet Bild und Textbereich nebeneinander an, ohne die Texthöhe vorab abzufragen.
+ *
+ * @param modifier [Modifier] für die Zeile.
+ * @param content Genau zwei Layout-Nodes: zuerst das Bild, dann der Textbereich.
+ */
+@Composable
+private fun ImageTextRow(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier, measurePolicy = ImageTextRowMeasurePolicy)
+}
+
+private object ImageTextRowMeasurePolicy : MeasurePolicy {
+	override fun MeasureScope.measure(
+		measurables: List<Measurable>,
+		constraints: Constraints,
+	): MeasureResult {
+		val (image, text) = measurables
+		val imagePlaceable = image.measure(constraints.copy(minWidth = 0, minHeight = 0))
+		// An unbounded width leaves no remaining space to hand out, as in a weighted Row.
+		val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+		val textStart = imagePlaceable.width + ImageTextGap.roundToPx()
+		val textWidth = (rowWidth - textStart).coerceAtLeast(0)
+		val textPlaceable = text.measure(
+			constraints.copy(
+				minWidth = textWidth,
+				maxWidth = textWidth,
+				minHeight = maxOf(imagePlaceable.height, constraints.minHeight),
+			),
+		)
+		return layout(constraints.constrainWidth(textStart + textWidth), textPlaceable.height) {
+			imagePlaceable.placeRelative(0, 0)
+			textPlaceable.placeRelative(textStart, 0)
+		}
+	}
+
+	// The default intrinsics would treat the image as wide as the whole row and leave the text
+	// no width, so all four are defined here.
+	override fun IntrinsicMeasureScope.minIntrinsicHeight(
+		measurables: List<IntrinsicMeasurable>,
+		width: Int,
+	): Int {
+		val (image, text) = measurables
+		val imageWidth = image.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+		val textWidth = if (width == Constraints.Infinity) {
+			width
+		} else {
+			(width - imageWidth - ImageTextGap.roundToPx()).coerceAtLeast(0)
+		}
+		return maxOf(image.minIntrinsicHeight(imageWidth), text.minIntrinsicHeight(textWidth))
+	}
+
+	override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+		measurables: List<IntrinsicMeasurable>,
+		width: Int,
+	): Int = minIntrinsicHeight(measurables, width)
+
+	override fun IntrinsicMeasureScope.minIntrinsicWidth(
+		measurables: List<IntrinsicMeasurable>,
+		height: Int,
+	): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + ImageTextGap.roundToPx()
+
+	override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+		measurables: List<IntrinsicMeasurable>,
+		height: Int,
+	): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + ImageTextGap.roundToPx()
+}
